When the last page of a category comes back short, the list is complete, but the "加载更多" footer button keeps offering more. Each tap just repeats the same "no more data" toast. The footer should show once that the end has been reached: it stops inviting taps and says there is nothing more. Whenever the first page is requested again, through the retry or the automatic load on resume, the footer should go back to its normal load-more state. The aim is to stop a button that promises data it can never deliver.

The footer button is a plain Button labelled "加载更多" and added to the ListView in onCreate. In onClick it records the last visible position and then reads the size of the shared items list. If the size is a multiple of pageSize, which is 20, it works out the next page number, shows the tip dialog and starts a CartonListTask for that page. If the size is not a multiple, it shows the toast "已经没有更多的数据了！". An empty list does nothing. The partial-page test is the only signal this class has that the data is exhausted, and right now it is used only for a passing toast. The button itself never changes.

Take 25 items. Under the present lines every tap on the footer reaches the else branch and shows the same toast. The label still reads "加载更多" and the button stays enabled. The screen keeps offering an action that it already knows cannot succeed.

I want that first detection to become sticky. I will add a noMoreData flag and two small private helpers. markNoMoreData sets the flag, changes the label to "没有更多了" and disables the button. resetLoadMore clears the flag, puts back the original label and enables the button again. Both label strings become constants next to the fields, so onCreate and resetLoadMore cannot drift apart. onCreate will use LOAD_MORE_TEXT instead of its own literal. The visible text at startup stays the same.

With the new lines, 25 items give the toast once, on the tap that finds the short page. In the same step the footer turns into a disabled "没有更多了" marker, so later taps never reach onClick. I also check !this.noMoreData in the loadMoreButton condition. This keeps onClick correct even if a click arrives some other way. For 20 items nothing changes: 20 % 20 is 0, so page 2 is requested behind the tip dialog exactly as before. An empty list still does nothing, and it never marks the list as finished, because the marking only happens when i > 0.

The state has to be undone when the list starts over. Page 1 is requested in two places. onResume does it when items is empty, and onAction does it when the LoadingView's retry fires. Both will call resetLoadMore before showing the loading view and starting the task. An empty list cannot have been marked exhausted, so in practice the reset will rarely change anything. Still, it ties the end-of-list state to the first page rather than to whatever happened earlier. It also costs nothing if the handler ever clears the list before a reload. onCreate always runs before onResume, so loadMoreButton exists by the time resetLoadMore touches it. The existing comment about binding views in onCreate already covers that ordering.

I thought about removing the footer with removeFooterView instead of disabling it. That would need the footer added back on reset. Adding a footer after an adapter is set is fragile on older ListView versions, and the adapter is probably set by the handler, not here. Disabling and relabelling keeps the view tree untouched. It also gives the user a clear "no more" marker at the bottom of the list. Hiding the button silently would not. Keeping the toast on the detecting tap leaves the current message intact for that moment. Only its endless repetition goes away.

One gap remains, and I am leaving it alone on purpose. When the final page is exactly full, say 20 items with nothing behind them, the size stays a multiple of pageSize. Each tap then re-requests page 2. Noticing that would require knowing when a request has finished and that it added nothing. That knowledge probably lives in CategoryDetailHandler, not in this class. Guessing it here from the dialog state could wrongly close the list while a request is still running. I will keep this change to what the short-page test already proves.

Some comments need updating. The header comment at the top describes the footer's behaviour, so it gains a sentence about the exhausted state and when it resets. The paging example inside onClick currently says 25 items "show the no-more-data toast". That stays true, but it should also say the button is retired. No public names change. CategoryDetailHandler still receives the activity through its constructor. The class is still started from CategoryClickListener with the same extras. onAction keeps its signature for the ActionListener interface.

A test should check several things. With 25 items, one footer click shows the toast, sets the label to "没有更多了" and disables the button. A second click then does nothing. With 20 items, a click still starts a page-2 request and leaves the button enabled with its original label. After the list has been marked exhausted, calling onAction restores the "加载更多" label and enables the button, and the same should happen when onResume finds the list empty.

@@ -3,7 +3,8 @@
  * first page. Page 1 loads in onResume when the list is empty, or in onAction when the
  * LoadingView's retry fires; both show the LoadingView and start CartonListTask on a new thread.
  * The footer button fetches later pages behind the tip dialog instead. Every task gets the shared
- * items list and the handler.
+ * items list and the handler. Once a short last page shows the list is complete, the footer
+ * button is disabled and relabelled until page 1 is requested again.
  */
 package com.lorribex.mr.activity;
 
@@ -40,6 +41,11 @@
 
 	private String category, name;
 
+	private static final String LOAD_MORE_TEXT = "加载更多";
+	private static final String NO_MORE_TEXT = "没有更多了";
+	/** Set once a short last page shows that no further pages exist. */
+	private boolean noMoreData;
+
 	ToastDialog dialogHelper;
 	Dialog loadingDialog;
 
@@ -52,20 +58,41 @@
 	 * Registered in onCreate as the LoadingView's retry listener; it repeats the page-1 request.
 	 */
 	public final void onAction() {
+		resetLoadMore();
 		this.loadingView.showLoading(null);
 		new Thread(new CartonListTask(this.mode, this.category, this.handler,
 				1, this.pageSize, this.items, this.name)).start();
 	}
 
+	/**
+	 * Puts the footer button back into its load-more state; called before every page-1 request,
+	 * since a fresh first page may again be followed by more.
+	 */
+	private void resetLoadMore() {
+		this.noMoreData = false;
+		this.loadMoreButton.setText(LOAD_MORE_TEXT);
+		this.loadMoreButton.setEnabled(true);
+	}
+
+	/**
+	 * Turns the footer button into a disabled end-of-list marker so it stops offering requests
+	 * that cannot return anything.
+	 */
+	private void markNoMoreData() {
+		this.noMoreData = true;
+		this.loadMoreButton.setText(NO_MORE_TEXT);
+		this.loadMoreButton.setEnabled(false);
+	}
+
 	public void onClick(View v) {
 		if (v == this.backButton) {
 			finish();
-		} else if (v == this.loadMoreButton) {
+		} else if (v == this.loadMoreButton && !this.noMoreData) {
 			// Recorded at the moment more data is requested.
 			this.lastVisiblePosition = this.listView.getLastVisiblePosition();
 			int i = this.items.size();
-			// Paging example: 20 items request page 2, 25 items show the no-more-data toast, and
-			// an empty list does nothing.
+			// Paging example: 20 items request page 2, 25 items show the no-more-data toast once
+			// and retire the button, and an empty list does nothing.
 			if (i > 0) {
 				// A full last page means more data may follow
 				if (i % this.pageSize == 0) {
@@ -77,6 +104,8 @@
 							this.name)).start();
 				} else {
 					this.dialogHelper.showToast("已经没有更多的数据了！");
+					// A short page is the last one; stop offering more until page 1 reloads.
+					markNoMoreData();
 				}
 			}
 
@@ -101,7 +130,7 @@
 		this.listView = ((ListView) findViewById(R.id.detail_list));
 
 		this.loadMoreButton = new Button(this);
-		this.loadMoreButton.setText("加载更多");
+		this.loadMoreButton.setText(LOAD_MORE_TEXT);
 		this.listView.addFooterView(this.loadMoreButton);
 		this.loadMoreButton.setOnClickListener(this);
 
@@ -125,6 +154,7 @@
 		// Runs on every resume, so an empty list triggers a fresh page-1 request each time.
 		if (this.items.size() == 0) {
 
+			resetLoadMore();
 			this.loadingView.showLoading(null);
 			new Thread(new CartonListTask(this.mode, this.category,
 					this.handler, 1, this.pageSize, this.items, this.name))
